The only way to reload a departure or arrival board in `StationTableFacade` is `startSearch`. It marks the state as LOADING and clears the header, and the caller has to know which search mode to pass. Updating a board that is already on screen therefore disturbs it.

Please add a `refresh()` that repeats the last search in its own mode and leaves the board untouched until newer results arrive. It should post no fallback hint and offer no offline button. A failed refresh must keep what is shown, and a refresh must never interrupt a running search. `startSearch` must behave as before.

Every load goes through `startSearch`. Once the offline support is configured, it sets `header.value` to null and `state.value` to `StationTableState.LOADING`, and only then calls `repository.loadStationTable(requestParams)`. That order suits a search the user asks for, because an old failure text must not stand beside a new load. It does not suit updating a board that is already on screen, because `loadingState` turns true and the header disappears before anything newer exists.

The second gap is the mode. `startSearch` uses its `searchMode` argument and then forgets it, so a caller that wants the same board again must remember the mode itself. The station table screen has a call that always passes `SearchMode.ONLINE_PREFERRED`, whatever was searched before. If the board came from `OFFLINE_ONLY` and the request does not require offline, the condition for the offline mode goes from true to false on that call. The user's choice is lost without anyone having changed it.

I want `refresh()` to be a separate public function, with `startSearch` keeping its signature and its behaviour. A second parameter on `startSearch` would also compile for existing callers, but they would still have to supply the mode, which is half of the problem. Both functions can share one private `launchSearch` with a `quiet` flag, so the offline configuration stays in one place. Copying the body would let the two paths drift apart.

The offline mode still has to be set during a refresh, because it belongs to the repository's offline support and has to match the mode being repeated. The two visible side effects next to it are different. The fallback hint is an event the user has already seen if the last search posted it, so a refresh that runs regularly would post it again and again. The offline button is an offer made while the user waits for a search, and nobody waits for a quiet refresh. With `quiet` set, the hint is skipped and `stationBoardOfflineAllowed` is set to false, which is also the value every completed search leaves behind.

Failure needs a decision. If a failed refresh went to `handleResult`, the handler would probably replace a good board with an error text, and that is worse than slightly old departures. So a quiet run passes its result on only when `result.isSuccess` holds. The opposite case matters too: if the last search failed, `header` may still hold its text. A successful refresh therefore clears `header` just before `handleResult`, so the handler starts with the same empty header as after an ordinary search. A failed refresh leaves the text alone, since it is still true.

Dropping failures makes overlap dangerous. `searchRunner.cancelPreviousThenRun` cancels whatever ran before. If a refresh cancelled a search that had already set LOADING, and the refresh then failed, nothing would ever move the state away from LOADING. For that reason `refresh()` returns at once while the last launched job is active. I keep that `Job` instead of checking `state.value`, because the state becomes LOADING only after the offline support has been fetched, and a running refresh never sets it at all. The reverse overlap is harmless: `startSearch` may cancel a refresh, which has not touched the header or the state by then.

Before the first search there is no mode to repeat and no board to protect, so `refresh()` falls back to `startSearch(initialMode)` with the normal loading display. `lastSearchMode` is assigned inside the coroutine on `Dispatchers.Main.immediate`, before the runner is entered, so a search that later fails or is cancelled still counts as the last one requested. `searchJob` is assigned by the calling thread, and the comment on `refresh()` therefore asks for the main thread.

Take a board loaded with `OFFLINE_ONLY` and an empty header. Reloading it today with `startSearch(SearchMode.ONLINE_PREFERRED)` sets the state to LOADING and, for a request that does not require offline, leaves the offline mode off. With `refresh()`, the mode is `OFFLINE_ONLY` again, the offline mode is on, and `state` keeps its value until the handler receives the new result. If that load fails, `results`, `header` and `state` all keep their values, whereas today the state has changed before the load even begins.

The comment on `loadingState` says that it is true while a search runs. A refresh is a load that does not turn it true, so the comment has to say so. Nothing else that reads `state` or `results` has to change, because a refresh only withholds updates and introduces no new values.

Tests probably need a substitute repository behind `StationTableRepositoryFactory`. They should pin down that a refresh after `OFFLINE_ONLY` stays offline, that it never emits LOADING or a hint, and that a failed one leaves `results` and `header` alone. They should also check that a refresh during a pending search causes no second load, and that a successful refresh clears an earlier failure text. One ordinary `startSearch` case should confirm that the header is still cleared before LOADING is set.

@@ -21,6 +21,7 @@
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,12 @@
     private val stationBoardOfflineAllowed: MutableLiveData<Boolean> = offlineButtonVisible
     private val repository: StationTableRepository = StationTableRepositoryFactory.createRepository(this.context)
     private val searchRunner: ControlledRunner<Unit> = ControlledRunner<Unit>()
+
+    /** The search or refresh launched last. While it is active, refresh does nothing. */
+    private var searchJob: Job? = null
+
+    /** The mode of the last search, or null before the first one. */
+    private var lastSearchMode: SearchMode? = null
 
     /**
      * Read once at construction.
@@ -70,7 +77,7 @@
 
     val journeyStops: LiveData<JourneyStops?> = results.map { it }
 
-    /** True while a search runs. */
+    /** True while a search started by startSearch runs. A quiet refresh does not turn it true. */
     val loadingState: LiveData<Boolean> = state.map { it == StationTableState.LOADING }
 
     /** The failure text of the last search, shown where the list is empty. */
@@ -99,10 +106,31 @@
         withContext(Dispatchers.Main.immediate) { StationTableResultHandler(this@StationTableFacade, result).handleResult() }
     }
 
+    /**
+     * Repeats the last search in its own mode without marking the state as LOADING. The board stays
+     * as it is until newer results arrive, and also when the refresh fails. The call is ignored
+     * while a search or another refresh runs. Before the first search, it starts an ordinary search
+     * in initialMode. Call it on the main thread.
+     */
+    fun refresh() {
+        if (searchJob?.isActive == true) return
+        val mode = lastSearchMode
+        if (mode == null) {
+            startSearch(initialMode)
+        } else {
+            launchSearch(mode, quiet = true)
+        }
+    }
+
     fun startSearch(searchMode: SearchMode) {
+        launchSearch(searchMode, quiet = false)
+    }
+
+    private fun launchSearch(searchMode: SearchMode, quiet: Boolean) {
         // Starting on Main.immediate keeps the LiveData value assignments below on the main
         // thread, which setValue requires.
-        coroutineScope.launch(Dispatchers.Main.immediate) {
+        searchJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            lastSearchMode = searchMode
             searchRunner.cancelPreviousThenRun {
                 val offlineSupport = repository.getOfflineSupport()
                 // Without offline support, the offline mode, the fallback hint and the button
@@ -116,23 +144,33 @@
                         searchMode == SearchMode.OFFLINE_ONLY ||
                             searchMode == SearchMode.ONLINE_PREFERRED && offlineSupport.requiresOffline(requestParams)
                     )
-                    // The fallback hint is posted only when online was preferred but offline
-                    // support reports offline as active after the mode was set.
-                    if (searchMode == SearchMode.ONLINE_PREFERRED && offlineSupport.isOfflineActive()) {
+                    // The fallback hint is never posted by a quiet refresh, and otherwise only when
+                    // online was preferred but offline support reports offline as active after the
+                    // mode was set.
+                    if (!quiet && searchMode == SearchMode.ONLINE_PREFERRED && offlineSupport.isOfflineActive()) {
                         hint.setEvent(context.getString(de.talnolor.common.R.string.haf_offline_fallback_hint))
                     }
                     // The offline button is offered only when offline is not already active, the
-                    // request does not require it, and offline support can serve it.
-                    stationBoardOfflineAllowed.value = !offlineSupport.isOfflineActive() &&
+                    // request does not require it, and offline support can serve it. A quiet
+                    // refresh never offers it.
+                    stationBoardOfflineAllowed.value = !quiet &&
+                        !offlineSupport.isOfflineActive() &&
                         !offlineSupport.requiresOffline(requestParams) &&
                         offlineSupport.supportsOffline(requestParams)
                 }
-                // Clearing the header first keeps a previous failure text from showing while the
-                // new search loads.
-                header.value = null
-                state.value = StationTableState.LOADING
+                if (!quiet) {
+                    // Clearing the header first keeps a previous failure text from showing while
+                    // the new search loads.
+                    header.value = null
+                    state.value = StationTableState.LOADING
+                }
                 val result = repository.loadStationTable(requestParams)
-                handleResult(result)
+                // The result of a failed refresh is dropped, so the board on screen stays.
+                if (!quiet || result.isSuccess) {
+                    // A refresh clears an earlier failure text only once it has newer results.
+                    if (quiet) header.value = null
+                    handleResult(result)
+                }
                 stationBoardOfflineAllowed.value = false
             }
         }
